The congestion bar re-reads the route delay from the native side on a fixed schedule. While congestion items remain, this happens once every 21 car-position updates. The period is a bare `> 20` test in the coroutine, so no caller can choose it. A caller cannot refresh more often when the delay matters, such as near a jam, or less often to save native calls. It cannot turn the refresh off either. Callers should be able to choose the period or disable the refresh. Existing callers must keep today's timing exactly.

Today the refresh sits at the end of invokeSuspend. When the trimmed congestion list is non-null and non-empty and the view model's retryCount is greater than 20, retryCount goes back to 0. The coroutine then posts the result of NativeInterface.getDelayForCurrentRoute to congestionLevel. After that, retryCount is incremented on every run, whether or not there were items. The file header describes this as a refresh on every 21st run. The number 20 is the whole policy, and nothing outside the coroutine can reach it.

The coroutine is constructed from the view model with the view model, the car position and a null continuation. That three-argument shape has to keep compiling and keep today's timing. So I keep the existing constructor and have it delegate to a new four-argument constructor. The new constructor also takes the refresh period. The old one passes a default of 21, held in a public constant so a caller can name it. The period is stored in a new final field, delayRefreshRuns, next to carPositionOnRoute.

I thought about putting the period on the view model instead, next to updateIntervalMs and retryCount. That would mean changing another class. Keeping it on the coroutine fits the way the position is already handed over: each run is built with the value it needs. A caller that wants a different period on some updates can also pass one per call without keeping extra state.

Because the period lives on the instance, it has to survive the copies that SuspendLambda makes. create builds a fresh UpdateCarPositionCoroutine from viewModel and carPositionOnRoute. invoke does the same before it runs invokeSuspend on the copy. If only the constructor learned about the period, both copies would fall back to the three-argument constructor. Every run would then silently use 21 whatever the caller asked for. So create and invoke both pass this.delayRefreshRuns through the four-argument constructor.

The test itself becomes retryCount >= delayRefreshRuns. For integers that is the same as retryCount > delayRefreshRuns - 1, so with 21 it is exactly the present retryCount > 20. The reset to 0 and the increment after it stay where they are. With the default, a run that refreshes leaves retryCount at 1. The next runs see 1 through 20 and do not refresh. The run that sees 21 refreshes again, which is the 21st run counting the one after the last refresh. That matches the header's description.

Take period 5 as an example. After a refresh, retryCount is reset to 0 and then incremented to 1. The following runs see 1, 2, 3 and 4 and skip the refresh. The run that sees 5 resets and posts the delay. So it refreshes every 5th run instead of every 21st. Under the present lines, the same sequence of runs would keep going until the count passed 20.

A period of 1 is the most eager setting. After any counted run, retryCount is at least 1, so every run with items refreshes. Only the very first run ever may skip it, because the count probably starts at zero on the view model. I describe this in the header as refreshing on every run after the first, which does not depend on the exact starting value.

For disabling, I treat any period of zero or less as off. The condition gains a delayRefreshRuns > 0 clause before the count comparison. Without it, a period of 0 would satisfy retryCount >= 0 on every run, which is the opposite of off. A negative period would do the same. With the clause, period 0 never calls NativeInterface.getDelayForCurrentRoute and never posts to congestionLevel. retryCount still climbs by one per run, since the increment stays outside the condition.

Letting the count keep climbing while the refresh is off is deliberate, and it matches the existing comment's intent. The count is shared on the view model across all runs, whatever period each was built with. Suppose a run with a period gets items after many runs with the refresh off, or with no items. It finds the count already past its period and refreshes at once. I extend the comment on the increment to say this, and to say that a shorter period than the previous run's takes effect as soon as the count reaches it. The comment above the condition also changes, so it no longer implies the refresh always happens while items remain.

The trimming of congestion and camera items, the clearing of the first item's event, and the order of the postValue calls are untouched. So is the null handling of the camera list. Only the guard around the delay refresh and the plumbing for the period change. The view model's call site needs nothing, since the three-argument constructor keeps its meaning. I also adjust the comment on invoke to say the new instance carries the same period.

A test should pin down a few cases. With the three-argument constructor and retryCount at 20, no native call happens and the count becomes 21. At 21, congestionLevel is posted and the count ends at 1. With period 5 and the count at 4, nothing is posted; at 5 it is. With period 0 or -3 and a large count, nothing is posted and the count still rises by one. With an empty trimmed list, nothing is posted for any period. A further test should build an instance through create and through invoke with a non-default period and check that the copy refreshes on that period, not on 21.

Overflow of retryCount is not a new concern. With the refresh off the count only grows, but reaching the int limit would take billions of position updates. The existing code behaves the same way whenever no items remain for a long time.

@@ -3,7 +3,9 @@
  * CongestionBarViewModel. It keeps congestion and camera entries whose position lies beyond the
  * car position minus updateIntervalMs. It starts from the current LiveData values, and getValue
  * does not see values still pending from postValue. While items remain, it re-reads the route
- * delay from the native side on every 21st run, counted by the view model's retryCount.
+ * delay from the native side on every delayRefreshRuns-th run, counted by the view model's
+ * retryCount. The period defaults to 21 runs. A period of 1 refreshes on every run after the
+ * first, and a period of zero or less turns the refresh off.
  */
 package app.viewmodel;
 
@@ -30,23 +32,37 @@
 public final class UpdateCarPositionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CongestionBarViewModel viewModel;
     public final int carPositionOnRoute;
+    // Number of runs between two reads of the route delay. Zero or less never reads it.
+    public final int delayRefreshRuns;
+
+    // Period used when the caller does not choose one. It gives the same timing as a plain
+    // retryCount > 20 test.
+    public static final int DEFAULT_DELAY_REFRESH_RUNS = 21;
 
     public UpdateCarPositionCoroutine(CongestionBarViewModel congestionBarViewModel, int i2, Continuation dVar) {
+        this(congestionBarViewModel, i2, DEFAULT_DELAY_REFRESH_RUNS, dVar);
+    }
+
+    // Builds a run whose route delay refresh happens every i3 runs, or never when i3 is zero or
+    // less.
+    public UpdateCarPositionCoroutine(CongestionBarViewModel congestionBarViewModel, int i2, int i3, Continuation dVar) {
         super(2, dVar);
         this.viewModel = congestionBarViewModel;
         this.carPositionOnRoute = i2;
+        this.delayRefreshRuns = i3;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> dVar) {
-        return (Continuation<Unit>) (Continuation) new UpdateCarPositionCoroutine(this.viewModel, this.carPositionOnRoute, dVar);
+        // The copy keeps the chosen refresh period, not the default.
+        return (Continuation<Unit>) (Continuation) new UpdateCarPositionCoroutine(this.viewModel, this.carPositionOnRoute, this.delayRefreshRuns, dVar);
     }
 
-    // Runs the body at once on a new instance. Nothing suspends, so the trimming is done when this
-    // returns.
+    // Runs the body at once on a new instance with the same refresh period. Nothing suspends, so
+    // the trimming is done when this returns.
     @Override
     public final Object invoke(Object value, Object dVar) {
-        UpdateCarPositionCoroutine coroutine = new UpdateCarPositionCoroutine(this.viewModel, this.carPositionOnRoute, (Continuation) dVar);
+        UpdateCarPositionCoroutine coroutine = new UpdateCarPositionCoroutine(this.viewModel, this.carPositionOnRoute, this.delayRefreshRuns, (Continuation) dVar);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -101,15 +117,20 @@
 
         this.viewModel.congestionItems.postValue(updatedCongestionBarItems);
 
-        // Periodically refresh the route delay while congestion items remain
+        // Periodically refresh the route delay while congestion items remain, unless the period
+        // turns the refresh off. retryCount >= delayRefreshRuns is the same test as
+        // retryCount > delayRefreshRuns - 1, so the default of 21 means retryCount > 20.
         if (updatedCongestionBarItems != null && !updatedCongestionBarItems.isEmpty() &&
-                this.viewModel.retryCount > 20) {
+                this.delayRefreshRuns > 0 &&
+                this.viewModel.retryCount >= this.delayRefreshRuns) {
             this.viewModel.retryCount = 0;
             this.viewModel.congestionLevel.postValue(new Integer(NativeInterface.getDelayForCurrentRoute()));
         }
 
-        // Counts every run, including runs with no items, so the first run with items after a long
-        // gap refreshes at once.
+        // Counts every run, including runs with no items and runs with the refresh turned off, so
+        // the first run with items and a period after a long gap refreshes at once. The count is
+        // shared on the view model, so a run with a shorter period than the last one refreshes as
+        // soon as the count reaches its period.
         this.viewModel.retryCount++;
         return Unit.INSTANCE;
     }
